The large-picture cells of a visuels video list can keep parts of an earlier bind. When a section does not ask for the duration badge, the duration view is never touched. A recycled cell can then still show the duration of the video it displayed before, next to a different picture and title. The subtitle line is also shown whenever the section asks for infos, even when the video yields an empty subtitle, which leaves a blank gap. The author line already treats empty text as absent. Every bind should leave the cell matching only the current video and section.

The bind method rewrites the title, subtitle, thumbnail and author line every time a holder is bound. It mostly follows the rule that a reused holder must not keep state from an earlier video. The subtitle and author blocks both set the visibility in each branch, and their comments say so explicitly. The duration block breaks that rule. It calls VideoListClassicIndicator.showDuration only when uiParams.mVideoItem equals SettingsConstants.VideoItem.DURATION, and has no else branch. The comment above it claims the view "shows only for the DURATION badge", but nothing hides it when the badge is not wanted.

The flags come from getUIParameters for a section id, so a holder bound under one section can later be bound with parameters whose mVideoItem is something else. That probably happens through a shared view pool or when the adapter switches section. In that case the duration view keeps whatever text and visibility the last DURATION bind gave it. For example, a holder first shows a video whose badge reads a given duration under a DURATION section. It is then rebound to another video under a section with a different mVideoItem. Today it still shows the first video's duration over the second video's thumbnail. With the fix, the else branch sets the duration view to View.GONE, so the badge disappears.

Hiding it in the else branch has a consequence. If showDuration only writes text and does not set visibility itself, a holder hidden once would stay hidden on a later DURATION bind. So in the DURATION branch I set the view to View.VISIBLE first and then call showDuration. If showDuration probably hides the view for videos without a known duration, it still can, because it runs after my VISIBLE call and has the last word. If it does not manage visibility at all, the explicit VISIBLE keeps the badge appearing. The call order stays showDuration with the same two arguments, so its behaviour for DURATION sections is unchanged apart from the visibility being set up front.

The subtitle has a smaller gap of the same kind. When mShowInfos is true, the line is made VISIBLE and given whatever formatSubtitle returns. If that is empty, or null, the cell reserves a visible but blank row under the title. The author block already decides that "an empty author counts as none", and the subtitle should follow the same rule. Take a section with mShowInfos true and a video whose formatSubtitle returns "". Today the subtitle view is VISIBLE with empty text. After the fix it is GONE. When formatSubtitle returns real text, the result is the same as today: VISIBLE with that text.

I keep formatSubtitle behind mShowInfos, so it is still not called for sections that do not show infos. The only difference is that the result goes into a local and then through the same emptiness test as the author. I type the local as CharSequence rather than String. That accepts whatever formatSubtitle returns as long as setText could already take it, and setText receives exactly the same value as before.

Both lines now need the same test: not null and length greater than zero. I put it in one small private static helper instead of writing the condition twice. The author block switches to that helper without changing its meaning, since `author != null && author.length() > 0` is exactly what the helper checks. The helper is private, so nothing outside the class depends on it, and no public name changes. The constructor, getViewCell, initCell and getUIParameters stay as they are, so the adapter's `new VideoListVisuelsIndicator(video)` works as today.

I also considered moving the visibility decisions into initCell. That looks tempting because the flags are per section. But initCell runs per holder, not per bind, and the subtitle now also depends on the video. Keeping everything in refreshCell, where each line's visibility is decided on every bind, matches how the existing subtitle and author blocks already work. I update the class header comment and the duration comment so they say every line is decided again on each bind, including the duration badge.

Edge cases. A null subtitle behaves like an empty one. A section with mShowInfos false never calls formatSubtitle and always hides the line. The author path behaves exactly as before for null, empty and non-empty authors. The thumbnail load and the title are untouched.

A test should bind one holder twice: first with DURATION parameters, then with another VideoItem. It should check that the duration view ends up GONE, and that a third DURATION bind makes it visible again. Another case binds a video whose formatSubtitle returns an empty string under mShowInfos true and expects the subtitle GONE. A third checks that a non-empty subtitle is still VISIBLE with its text.

@@ -3,7 +3,8 @@
  * initCell applies the section's UI parameters to each holder. refreshCell fills the title,
  * optional subtitle, large thumbnail, duration badge and author line on every bind. Every flag it
  * reads (mShowInfos, mVideoItem, mShowAuthor) comes from getUIParameters for a section id, so
- * these are per-section choices, not per-video ones.
+ * these are per-section choices, not per-video ones. Each optional line has its visibility decided
+ * again on every bind, so a reused holder never keeps a line from the video it showed before.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -45,27 +46,34 @@
 		// video and rereads it on every bind.
 		GBVideo video = getObjectData();
 		cell.getTitle().setText(video.getTitle());
-		// Both branches set the visibility because holders are reused, so a cell last bound with a
-		// subtitle is hidden again when mShowInfos is false.
-		if (uiParams.mShowInfos) {
+		// The subtitle shows when the section asks for infos and the video yields a non-empty
+		// subtitle. Both branches set the visibility because holders are reused, so a cell last
+		// bound with a subtitle is hidden again when mShowInfos is false or the subtitle is empty.
+		CharSequence subtitle = uiParams.mShowInfos ? video.formatSubtitle(uiParams.mSectionId) : null;
+		if (hasText(subtitle)) {
 			cell.getSubtitle().setVisibility(View.VISIBLE);
-			cell.getSubtitle().setText(video.formatSubtitle(uiParams.mSectionId));
+			cell.getSubtitle().setText(subtitle);
 		} else {
 			cell.getSubtitle().setVisibility(View.GONE);
 		}
 		// The large thumbnail goes into the icon view, and the section's mDefaultBitmap is passed
 		// along as the default image.
 		DataManager.instance().loadItemImage(video.getLargeThumbnail(), cell.getIcon(), uiParams.mDefaultBitmap);
-		// The cell always holds a duration view: it shows only for the DURATION badge
+		// The cell always holds a duration view: it shows only for the DURATION badge. It is made
+		// visible before showDuration runs, so showDuration can still hide it, and it is hidden for
+		// any other badge so a reused cell does not keep the duration of an earlier video.
 		if (uiParams.mVideoItem == SettingsConstants.VideoItem.DURATION) {
+			cell.getDuration().setVisibility(View.VISIBLE);
 			VideoListClassicIndicator.showDuration(cell.getDuration(), video);
+		} else {
+			cell.getDuration().setVisibility(View.GONE);
 		}
 
 		// The author line shows when the section asks for it and the video has an author.
 		String author = video.getAuthor();
 		// An empty author counts as none, so "" hides the line just as null does; the else branch
 		// also hides a line that a reused cell showed before.
-		if (uiParams.mShowAuthor && author != null && author.length() > 0) {
+		if (uiParams.mShowAuthor && hasText(author)) {
 			cell.getAuthorContainer().setVisibility(View.VISIBLE);
 			cell.getAuthorText().setText(author);
 			cell.getAuthorAvatar().setAvatarUI(null, author);
@@ -78,4 +86,11 @@
 	public VideoListVisuelsCell.VideoListVisuelsUIParameters getUIParameters(String sectionId) {
 		return new VideoListVisuelsCell.VideoListVisuelsUIParameters().generateParameters(sectionId);
 	}
+
+	/**
+	 * Tells whether a text deserves its line in the cell: null and empty text both count as none.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
